Adding several transcoders of one type in a row is tedious. After every successful add, the save leads to the record just created, so the user has to go back and choose the product type again for the next one.

Let a save request carry an optional `addAnother` parameter. When it is true and the save adds a transcoder, the user should land on a blank form of the same product type, still with the usual success message. Updates, failed saves and requests without the parameter must end up exactly where they do today. Offering the choice on the page is separate work.

The save action reports its outcome through two things: the result name held in `forwardTo`, and the key it sets for the page that follows. On the success path there is one rule for the key, `setKey(transcoderForm.getPkid())`, and it applies to adds and updates alike. For an update that is the natural place to go. For an add it means the user always lands on the record just created, and nothing in the request can ask for anything else.

The pieces for a better follow-up are already there. When validation errors are pending, the action sets the key to `getKey() + "&product=" + transcoderForm.getTranscodertype()`, and the comment beside it says this is done so that the edit page reloads the same product type. So the edit page already understands a product type riding along in the key. A blank form of a given type should then be a key with no pkid in front and that same product part behind it.

I want this to be an explicit choice made per request, not a new default. Someone who adds a single transcoder probably wants to see the record afterwards, and whatever submits to this action today expects that. A boolean property on the action, false unless the request sets it, leaves those requests alone. The action is `ModelDriven`, so parameters are offered to the form first and then to the action itself. `addAnother` says something about navigation and nothing about a transcoder, so it belongs on the action and not on the form that gets saved.

The other obvious route is a third result name next to "success" and "failure". That would need a matching entry in the Struts configuration, and a result without a mapping fails only after the record has already been written. Keeping "success" and varying only the key avoids that. It does rest on the success result passing the key to the edit page in the same way the failure result does. The comment on the validation branch and the pkid used as key make that likely, but the mapping still has to be checked before the page starts sending the parameter.

The option should act only when a transcoder was really added. At the bottom of `execute` the pkid can no longer tell the two cases apart, since the comment there says that after an insert it holds whatever the form has once the handler has run. If the handler fills it in, an add looks just like an update by then. So I record the fact where it is known: a local `added` starts out false before the `try` and becomes true in the add branch, right after the 'A' audit entry with status 0.

Setting the flag as the last statement of that branch also keeps it honest. If anything earlier in the branch throws, the flag is never set. It makes no practical difference to the final key, because a failed save returns "failure" before reaching it, but the variable then means just what its name says. The audit call and the `info.add.successful` message stay as they are, so the blank form should greet the user with the same confirmation the saved record shows now.

Take an add whose form ends up with pkid `abc-1` and product type `85`. Under the present lines the key becomes `abc-1`, whatever else the request contains. Under the new lines it is still `abc-1` when `addAnother` is absent or false, and `&product=85` when it is true. The result name is "success" in both cases.

Now take an update of `abc-1` with `addAnother` set to true, perhaps because a page sends the field on every save. `added` stays false, so the key is `abc-1`, as it is now. I prefer ignoring the option there to treating it as an error. The user was editing a known record, and throwing them onto an empty form would be surprising.

For the blank form I deliberately do not start from `getKey()` as the validation branch does. There the incoming key is wanted, because the user has to return to whatever was being edited. After an add, the incoming key is at best empty, and if it is null, string concatenation would put the literal text `null` in front of `&product=`. Beginning with the product part alone avoids that. The validation branch keeps its own prefix and so produces the same string as before.

Both places now need the same product part, and they must agree on its spelling or the edit page will recognise only one of them. I put it in a small private method, `buildProductSuffix`, which returns `&product=` followed by the form's type. The existing comment about reloading the same product type stays true where it stands.

One limit I accept is that a save stopped by validation errors does not carry the `addAnother` choice back in its key. The user fixes the form and has to choose again unless the page remembers it. Adding another parameter to the failure key would alter what the edit page receives today, for a value that nothing is known to read, so it is better settled together with the page that offers the choice.

Tests should pin down the key for each combination: an add without the option gives the pkid, an add with it gives only the product part, and an update with it still gives the pkid. A fourth case should have the handler fill in the pkid during the insert while `addAnother` is true, since that is where a check on the pkid at the end would go wrong. A validation failure with the option on should still return "failure" with the incoming key followed by the product part. The success message for the add should be asserted with and without the option.

@@ -20,10 +20,16 @@
     // Bean for this class
     private TranscoderForm transcoderForm = new TranscoderForm();
 
+    // Set from the request when the user wants a blank form after adding a transcoder
+    private boolean addAnother = false;
+
     /**
      * Execute method for the transcoder save form
      * <UL>
      * <LI> Add and Update are handled in this method
+     * <LI> After an Add the key leads to the new record or, when addAnother is
+     *      set, to a blank form of the same product type
+     * <LI> After an Update the key always leads to the updated record
      * </UL>
      *
      * @return "success" indicates a successful save <p> "failure" indicates a
@@ -51,9 +57,12 @@
             forwardTo = "failure";
             // The product is added to the redirect key so the edit page reloads the same product
             // type.
-            setKey(getKey() + "&product=" + transcoderForm.getTranscodertype());
+            setKey(getKey() + buildProductSuffix());
             return forwardTo;
         }
+
+        // Tells an add from an update after the save, when the pkid may be filled in for both.
+        boolean added = false;
 
         try {
             // get a record managing interface for the save action
@@ -70,6 +79,7 @@
                         new ActionMessage("info.add.successful"));
                 // 'A' marks an add and 0 marks success in the audit entry.
                 AuditLogUtil.logDbChange('A', 0, transcoderForm, request);
+                added = true;
             } else {
                 // and prepare the message.
                 fh.update(request, transcoderForm);
@@ -97,8 +107,14 @@
             return forwardTo;
         }
 
-        // After an insert this holds whatever pkid the form has once the handler has run.
-        setKey(transcoderForm.getPkid());
+        if (added && addAnother) {
+            // Without a pkid in the key the edit page opens a blank form. The incoming key is
+            // left out on purpose, only the product type is carried over.
+            setKey(buildProductSuffix());
+        } else {
+            // After an insert this holds whatever pkid the form has once the handler has run.
+            setKey(transcoderForm.getPkid());
+        }
 
         return forwardTo;
     }
@@ -111,6 +127,37 @@
         return transcoderForm;
     }
 
+    /**
+     * Builds the part of the redirect key that tells the edit page which
+     * product type to show.
+     *
+     * @return the product parameter with the type of the current transcoder
+     */
+    private String buildProductSuffix() {
+        return "&product=" + transcoderForm.getTranscodertype();
+    }
+
+    /**
+     * Tells whether a successful add leads to a blank form.
+     *
+     * @return true if the user wants to add another transcoder of the same
+     *         product type, false to go to the record just added
+     */
+    public final boolean isAddAnother() {
+        return addAnother;
+    }
+
+    /**
+     * Set by Struts from the optional addAnother request parameter. It has no
+     * effect on updates or on saves that fail.
+     *
+     * @param addAnother true to go on to a blank form of the same product type
+     *                   after a successful add
+     */
+    public final void setAddAnother(boolean addAnother) {
+        this.addAnother = addAnother;
+    }
+
     public final TranscoderForm getTranscoderForm() {
         return transcoderForm;
     }
